The latency icon in the title bar is redrawn from every single latency event, so one slow reply makes it jump to a worse strength and straight back. The delay figure we report is read separately and can disagree with what the icon shows. The icon should reflect the recent trend: ignore an isolated spike, still follow a lasting change within a few readings, and react at once when there is no usable reading. Readings from another kind of network, from long ago or from before the icon was removed must not count. The reported delay should match the icon.

The latency listener hands each event's delay directly to displayNetworkLatencyImage, which scales it, turns it into a NetworkStrength and goes on to the drawing. Nothing is remembered between events, so the icon is only ever as good as the last sample. Round-trip times are noisy by nature, and a technician glancing at the title bar sees a verdict that may be about one unlucky reply.

The second half of the problem is getDelay. It reads NetworkLatencyManager.getCurrentDelay() on its own, while the icon was drawn from the delay carried by an event. The two apply the same scaling in two separate copies, but they start from different inputs. Whatever presents getDelay to the user, probably the tap on the icon, can therefore give a number that does not belong to the strength on screen. If I steady only the icon, that gap gets wider, so both have to take their figure from the same place.

I want a small window of recent raw samples and a single figure drawn from it. An average is the obvious candidate, but it reacts badly to the very thing I am trying to hide: with 250, 250 and 900 the average is about 467, which is neither the usual delay nor the spike. A median gives 250. It ignores an outlier altogether and still moves as soon as the outliers become the majority, so I choose the median.

Five samples seem enough. With a full window, one or two odd readings are ignored and the third consecutive one takes over. For a window that is not yet full I take the middle element, and for an even count the lower of the two middle ones. The first sample is drawn as it is, so a new icon does not wait for the window to fill. If that first sample happens to be the spike, the second, lower one corrects it immediately.

Take events of 250, 250, 900 and 250 on one network. Under the present lines the icon is drawn from 250, 250, 900 and 250 in turn, so it may change twice for one slow reply. Under the new lines the medians are 250 at every step, because the sorted window after the third event is 250, 250, 900, and after the fourth it is 250, 250, 250, 900.

Now take 250 three times followed by 900 three times. The present lines move at the first 900. The new ones hold 250 through the first two, since a window of 250, 250, 250, 900, 900 still has 250 in the middle, and move to 900 on the third, when the oldest 250 has dropped out. That delay is the price of a steady icon, and it is limited to a few events.

Not every value belongs in a median. NetworkStrength has a NONE value, which probably stands for no usable reading, and I should not guess which numbers map to it. Instead I ask parseDelay about the scaled sample, exactly as the drawing does. If the answer is NONE, I empty the window and pass the sample through unchanged, so the icon reacts at once as it does today, and old good readings cannot hide the loss or colour the recovery.

Samples from different networks should not be mixed either. The drawing already distinguishes WIFI from everything else, so I use the same test and start the window again when its answer changes. Otherwise the first mobile readings would be outvoted by wifi ones while the mobile picture is already showing. I move the test into a small helper so that the recording and the drawing cannot drift apart.

Age matters too. If events stop for a while, for instance because the app is in the background, the samples from before say little about now. A gap of more than thirty seconds between samples empties the window. I use SystemClock.elapsedRealtime() because it keeps counting while the device sleeps and is not affected by changes to the wall clock. Should the events normally arrive further apart than that, each one stands alone and the icon behaves as it does now, which is a harmless way to be wrong about the interval.

Once samples are counted, registration matters. The present code registers both listeners every time an icon is added, and dismissNetworkLatencyActionView clears the field so that one can be added again. After a removal and a new icon there are probably two latency listeners on the same fragment. Today that only means drawing the same picture twice, but with a window each event would take two slots and halve its reach. I therefore register once and remember it in a flag, which is reset in onDestroy so that a fragment instance that is created again can register again. Removing the icon also empties the window, so a new icon starts fresh.

I consider avoiding the flag by having each registration hold its own window and ignore events once it is superseded. That depends on register accepting several listeners for one owner, and I do not know whether it does. Registering once works either way. What still has to be checked is whether a subclass drops these listeners itself before its onDestroy and then asks for the icon again. DefaultRemoteCallFragment overrides both isUnregisterBus and onDestroy, so it is the first one to look at.

The scaling stays exactly as it is, only stated once. I keep the window in raw delays and scale the median afterwards, so displayNetworkLatencyImage still takes an unscaled delay and gives the same result to any subclass that calls it directly. The rule does have a jump: 179 becomes 447 while 180 stays 180. A connection sitting right on that limit can still alternate, though now only when the median crosses it. Changing the rule would alter the meaning of the figure, and that is a separate decision.

Compatibility for subclasses is straightforward. All the protected methods keep their names and signatures. getDelay is the one whose result changes: it returns the scaled median while there are samples and falls back to the manager's current delay when the window is empty. An override of displayNetworkLatencyImage receives the steadied delay from the listener instead of the raw one, which is what such an override should want. With no activity the network kind cannot be determined, so I record nothing and the drawing returns early as before.

Tests should pin down the two sequences above, including that the third high sample is the one that moves the figure. They should also cover an unusable reading in mid-sequence, a switch away from wifi, a gap just over and exactly at thirty seconds, and removing and re-adding the icon with one event counted once. The window takes the time as an argument, so the gap needs no waiting. A last check should confirm that getDelay equals the scaled form of whatever was last drawn.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,6 +32,8 @@
 import com.zendador.sdk.knife.Knife;
 import com.zendador.sdk.rxbus.BusProvider;
 
+import java.util.Arrays;
+
 @RequiresPresenter(DefaultPresenter.Default.class)
 public abstract class DefaultTitleBarFragment<P extends DefaultPresenter, DM extends DataModel>
         extends BaseTitleBarFragment<P>
@@ -45,6 +48,16 @@
      * latency listener ignore events.
      */
     protected View mNetworkLatencyActionView;
+    /**
+     * Recent delays behind the icon; both the image and getDelay take their figure from it. Empty
+     * while no usable delay has arrived for the current icon.
+     */
+    private final LatencyWindow mLatencyWindow = new LatencyWindow();
+    /**
+     * Whether the latency and remote-mask listeners are registered. They outlive a removed icon, so
+     * adding another one must not register them again, or each event would be counted twice.
+     */
+    private boolean mNetworkLatencyListenersRegistered;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,6 +72,8 @@
         if(isUnregisterBus()){
             BusProvider.getInstance().unregister(this);
         }
+        // The same instance may be created again and then has to register anew.
+        mNetworkLatencyListenersRegistered = false;
         super.onDestroy();
     }
 
@@ -132,6 +147,8 @@
             // lets addNetworkLatencyAction add the icon again.
             getTitleBar().removeAction((TitleBar.Action)mNetworkLatencyActionView.getTag());
             mNetworkLatencyActionView = null;
+            // A later icon starts from its own samples.
+            mLatencyWindow.clear();
         }
     }
 
@@ -146,6 +163,49 @@
         }
     }
 
+    /** Registers the latency and remote-mask listeners, once for the life of the fragment. */
+    private void registerNetworkLatencyListeners() {
+        if(mNetworkLatencyListenersRegistered){
+            return;
+        }
+        mNetworkLatencyListenersRegistered = true;
+
+        NetworkLatencyEvent.getInstance().register(this, delay -> {
+            if(mNetworkLatencyActionView == null){
+                return;
+            }
+            if(mNetworkLatencyActionView instanceof ImageView){
+                displayNetworkLatencyImage(((ImageView)mNetworkLatencyActionView), steadyNetworkLatency(delay));
+            }
+        });
+
+        ShowRemoteMaskEventImpl.getInstance().register(this, show -> {
+            if(!show){
+                dismissNetworkLatencyActionView();
+            }
+        });
+    }
+
+    /**
+     * Records an event's delay and returns the unscaled delay the icon should show for it.
+     */
+    private long steadyNetworkLatency(long delay) {
+        Activity activity = gainActivity();
+        // Without an activity the kind of network is unknown, so the sample can't be placed.
+        if(activity == null){
+            return delay;
+        }
+
+        // No usable reading: show that at once and let the next readings start afresh.
+        if(NetworkStrength.parseDelay(scaleDelay(delay)) == NetworkStrength.NONE){
+            mLatencyWindow.clear();
+            return delay;
+        }
+
+        mLatencyWindow.add(delay, isWifi(activity), SystemClock.elapsedRealtime());
+        return mLatencyWindow.median();
+    }
+
     /** 添加网络延迟显示图标 */
     protected void addNetworkLatencyAction() {
         if(mNetworkLatencyActionView != null){
@@ -153,20 +213,7 @@
         }
         // Both listeners are registered before the icon exists; the null check makes events that
         // arrive with no icon do nothing.
-        NetworkLatencyEvent.getInstance().register(this, delay -> {
-            if(mNetworkLatencyActionView == null){
-                return;
-            }
-            if(mNetworkLatencyActionView instanceof ImageView){
-                displayNetworkLatencyImage(((ImageView)mNetworkLatencyActionView), delay);
-            }
-        });
-
-        ShowRemoteMaskEventImpl.getInstance().register(this, show -> {
-            if(!show){
-                dismissNetworkLatencyActionView();
-            }
-        });
+        registerNetworkLatencyListeners();
 
         this.mNetworkLatencyActionView = getTitleBarDelegate().addAction(new TitleBar.ImageAction(R.drawable.vector_network_strength_loading) {
             @Override
@@ -181,23 +228,27 @@
     }
 
     protected long getDelay() {
-        long delay = NetworkLatencyManager.getCurrentDelay();
+        // The figure behind the icon, or the manager's current delay while there is none.
+        long delay = mLatencyWindow.isEmpty()? NetworkLatencyManager.getCurrentDelay() : mLatencyWindow.median();
+        return scaleDelay(delay);
+    }
+
+    private static long scaleDelay(long delay) {
         // Delays below 180 are multiplied by 2.5 and truncated: 100 gives 250, 179 gives 447; 180
         // and above pass unchanged.
         if (delay < 180L) {
-            delay = Double.valueOf(delay * 2.5).longValue();
+            return Double.valueOf(delay * 2.5).longValue();
         }
         return delay;
     }
 
+    private static boolean isWifi(Activity activity) {
+        return DeviceHelper.getNetworkType(activity) == NetworkType.WIFI;
+    }
+
     protected void displayNetworkLatencyImage(ImageView imageView, long delay) {
-        // Same scaling as getDelay, applied to the event's delay before NetworkStrength.parseDelay
-        // maps it.
-        if (delay < 180L) {
-            delay = Double.valueOf(delay * 2.5).longValue();
-        }
-
-        NetworkStrength networkStrength = NetworkStrength.parseDelay(delay);
+        // The delay comes in unscaled and gets the same scaling as in getDelay.
+        NetworkStrength networkStrength = NetworkStrength.parseDelay(scaleDelay(delay));
 
         Activity activity = gainActivity();
         // Without an activity the network type can't be read, so the image stays as it was.
@@ -205,7 +256,7 @@
             return;
         }
 
-        boolean showWifi = DeviceHelper.getNetworkType(activity) == NetworkType.WIFI;
+        boolean showWifi = isWifi(activity);
 
 
         // WIFI picks the wifi icons and any other network type the mobile ones; NONE shows the
@@ -235,4 +286,51 @@
     protected boolean isUnregisterBus() {
         return true;
     }
+
+    /**
+     * The last few unscaled delays measured on one kind of network without a long pause. Their
+     * median ignores a single spike but follows a change that lasts.
+     */
+    private static final class LatencyWindow {
+
+        private static final int CAPACITY = 5;
+        /** A longer pause between two samples makes the earlier ones worthless. */
+        private static final long MAX_GAP_MILLIS = 30000L;
+
+        private final long[] samples = new long[CAPACITY];
+        private int count;
+        private int next;
+        private boolean wifi;
+        private long lastSampleTime;
+
+        void add(long delay, boolean wifi, long now) {
+            if(this.wifi != wifi || now - lastSampleTime > MAX_GAP_MILLIS){
+                clear();
+            }
+            this.wifi = wifi;
+            this.lastSampleTime = now;
+
+            // Once full, the oldest sample is overwritten.
+            samples[next] = delay;
+            next = (next + 1) % CAPACITY;
+            count = Math.min(count + 1, CAPACITY);
+        }
+
+        void clear() {
+            count = 0;
+            next = 0;
+        }
+
+        boolean isEmpty() {
+            return count == 0;
+        }
+
+        /** Needs at least one sample; an even count gives the lower of the two middle ones. */
+        long median() {
+            // clear() restarts at index 0, so the used slots are always the first ones.
+            long[] sorted = Arrays.copyOf(samples, count);
+            Arrays.sort(sorted);
+            return sorted[(count - 1) / 2];
+        }
+    }
 }
